The `invoke` method of `ContentLambda` mixes choosing a behaviour with doing the work. The composer flag arithmetic is written out separately for each kind that needs it. The order-modify error handling, which is not UI content at all, sits inside the same switch as a nested block with a search loop and an early return. This makes it easy to change one kind and miss its twin. Please restructure it so that each of these rules has one home and every branch reads as a short dispatch. Results, dispatched actions, their order and the log text must stay exactly as they are.

What I notice first is that `invoke` works on two levels at once. It picks a behaviour from `kind`, and for several kinds it then spells out low-level mechanics in place. Some branches are a cast and a call, while others carry bit masks, a remembered-value sequence or a search through a list. None of this is wrong in its result. The cost is in reading and changing it, because rules that ought to be stated once are stated wherever they happen to be used.

The clearest repetition is the composition gate. The `IntState` branch and the `GridItemProvider` branch both compute `(changed & 3) != 2`, both compute `changed & 1`, and both hand the pair to `shouldExecute`. Only the first of them explains what the bits mean. Someone editing the grid branch sees two unexplained masks, and someone correcting the masks in one branch has nothing to tell them that the other holds a copy.

The same thing happens on a smaller scale with stored flags. The branch that calls `ActionContent` and the default branch that calls `ErrorMessage` each pass `ComposerUtils.updateChangedFlags(this.number | 1)`. The default branch even has a comment pointing back to kind 4 for the meaning. A comment that refers to another branch for an expression is a good sign that the expression wants a name.

The error branch is the odd one out. It ignores its first argument, reads the second as a `Throwable`, and answers with a boolean instead of `Unit.INSTANCE`. Inside it there is a `handled` variable, two nested conditions, and a `do`/`while` whose body returns from the whole of `invoke` when the iterator runs dry. There is also an assignment tucked into a constructor argument, `orderId = this.number`. To know when the method answers true, I have to follow all of that together.

I want that branch to become one call to a private method, `handleModifyError`, which takes the middleware and the error. It returns false at once for anything that is not a `MercatoApiErrorsException`, returns false when no error in the list means expiry, and otherwise logs, dispatches twice and returns true. The question of whether the list holds a code-zero error goes into its own small static method, since it is a pure question about a list and needs neither the store nor the order id.

For the gate I add a static `shouldCompose` taking a `ComposerImpl` and the changed flags, and the explanation of the bits moves there with it. For the stored flags I add `storedChangedFlags`, an instance method because it reads `number`. The creation of the remembered setter in the `IntState` branch also moves out, so that branch reads as a gate, a setter and one call to `Settings.ButtonDefaults`.

The larger alternative would be one class per behaviour, or a subclass for each kind. I decide against it because `kind`, `number` and `target` are public fields and one constructor accepts an arbitrary kind, so other code probably depends on this single type and its numbering. Splitting the class would push the work out to callers for no change in behaviour. Private methods give the same clarity and leave the public surface alone.

I also consider moving every branch body into its own method. The branches that only cast and call would gain nothing from that, and the reader would have to jump for a single line. The grid branch keeps its interval lookup in place for the same reason: once the gate is one call, what remains is a short straight sequence. I would rather extract what is repeated or foreign to the switch than apply a uniform shape for its own sake.

Take the gate with a value of 6 for `changed`. Today 6 & 3 is 2, so the boolean is false, and 6 & 1 is 0, so the composer is asked with 0 and false. With 7, the mask gives 3, the boolean is true and the flag is 1. The new method passes the same pairs, 0 and false for 6, 1 and true for 7, and returns whatever the composer answers. The argument order to `shouldExecute` matters here, so I keep the flag first and the boolean second.

Now take the error branch with `number` 42 and a `MercatoApiErrorsException` whose list holds codes 5, 0, 0. The present loop skips the 5, stops at the first 0, logs once, dispatches `OrderModifyExpired` and then `ReloadOrderDetails`, both with 42, and returns true. The new code finds the same first 0, stops looking, and performs the same log call and the same two dispatches in the same order. With codes 5 and 7 only, the loop today exhausts the iterator and returns false with nothing dispatched, and the new search does likewise.

The edges of that branch need some care. A null list must still give false, so the search checks for null before iterating. An empty list needs no separate test, because a loop over nothing falls through to false, so the explicit `isEmpty` call can go. The scan still casts each element only as it reaches it, which means whatever stands after the first code-zero error is never inspected, just as now. I also keep reading `middleware.store` before looking at the list, so the order of those reads does not shift.

The return type deserves a remark as well. `invoke` returns `Object`, so the primitive result of `handleModifyError` is boxed to a `Boolean` at the return, as `handled` is today. Anything that probably casts the result to `Boolean` therefore goes on working. I keep the comment saying so next to the call, because that is where the difference from the other branches matters.

A few things follow from the change itself. With an enhanced `for` in place of the explicit iterator, the `Iterator` import has no use left, so it goes too. The remark in the default branch that speaks of `number | 1` is reworded, since that expression no longer stands there. The explanation of the or-operation, with its example of a stored 4 becoming 5, moves to the new method.

A test should pin the error kind first, since it can probably be exercised with the least setup. It should cover an unrelated throwable, a null list, an empty list, a list without code zero, and a list with two code-zero errors that still yields exactly two dispatches in the right order. For the gate, I would check that 6 and 7 reach `shouldExecute` as described for both kinds that use it, and that a refusal still leads to `skipToGroupEnd`. For the stored flags, an even and an odd `number` are enough, as 4 and 5 must both arrive as 5 at `updateChangedFlags`.

@@ -24,7 +24,6 @@
 import grid.GridInterval;
 import grid.GridItemProvider;
 import grid.GridItemScope;
-import java.util.Iterator;
 import java.util.List;
 import lazylayout.Interval;
 import logging.AppLogger;
@@ -104,22 +103,10 @@
                 IntState state = (IntState) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                // Bit 0 of changed becomes the force flag; shouldCompose is false only when the
-                // two low bits equal 2, e.g. changed 6 gives false while 7 gives true.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-                    // The setter is created once and kept across recompositions.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerCompanion.empty) {
-                        // ValueConsumer kind 0 writes each Integer it receives into state, so
-                        // whatever ButtonDefaults reports through onValueChange lands in that
-                        // state.
-                        remembered = new ValueConsumer(0, state);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    OneArgFunction onValueChange = (OneArgFunction) remembered;
+                if (shouldCompose(composerImpl, changed)) {
+                    // Whatever ButtonDefaults reports through onValueChange lands in state.
+                    OneArgFunction onValueChange = rememberStateSetter(composerImpl, state);
                     Settings.ButtonDefaults(this.number, onValueChange, composerImpl, 54);
                 } else {
                     // When shouldExecute declines, the group's content is skipped rather than
@@ -141,10 +128,8 @@
                 GridItemProvider provider = (GridItemProvider) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+                if (shouldCompose(composerImpl, changed)) {
                     IntervalList intervals = provider.content.getIntervals();
                     int index = this.number;
                     Interval interval = intervals.get(index);
@@ -174,9 +159,7 @@
             case 4: {
                 Function0 onClick = (Function0) this.target;
                 Composer composer = (Composer) first;
-                // number | 1 sets bit 0 before the flags update, e.g. a stored 4 is passed as 5,
-                // while an odd number is unchanged.
-                CheckoutUtils.ActionContent(onClick, composer, ComposerUtils.updateChangedFlags(this.number | 1));
+                CheckoutUtils.ActionContent(onClick, composer, storedChangedFlags());
                 break;
             }
             case 5: {
@@ -184,47 +167,86 @@
                 // The first argument is not read; the middleware supplies the store the actions go
                 // to.
                 Throwable error = (Throwable) second;
-                boolean isApiError = error instanceof MercatoApiErrorsException;
-                boolean handled = false;
-                if (isApiError) {
-                    MercatoApiErrorsException apiException = (MercatoApiErrorsException) error;
-                    StoreImpl store = middleware.store;
-                    List errors = apiException.errors;
-                    // A null or empty error list leaves handled false, as does any throwable that
-                    // is not a MercatoApiErrorsException.
-                    if (errors != null && !errors.isEmpty()) {
-                        // An error with code 0 means the order modification has expired.
-                        Iterator iterator = errors.iterator();
-                        // Advances until an ApiError with code 0L turns up, returning false as
-                        // soon as the errors run out; other codes are skipped, and only the first
-                        // code-0 error counts, so duplicates dispatch nothing extra.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return handled;
-                            }
-                        } while (((ApiError) iterator.next()).code != 0L);
-                        AppLogger.instance.info(Strings.concat("Order modify expired error received: ", error.getMessage()));
-                        int orderId;
-                        // OrderModifyExpired is dispatched before ReloadOrderDetails, both
-                        // carrying number as the order id.
-                        store.dispatch(new OrderModifyExpired(orderId = this.number));
-                        store.dispatch(new ReloadOrderDetails(orderId));
-                        handled = true;
-                    }
-                }
                 // The boolean is autoboxed, so this kind returns a Boolean rather than Unit.
-                return handled;
+                return handleModifyError(middleware, error);
             }
             default: {
                 MethodUnavailable methodUnavailable = (MethodUnavailable) this.target;
                 Composer composer = (Composer) first;
-                // Reached for kind 6 and for every kind with no case of its own; number | 1 feeds
-                // the flags as in kind 4.
-                FulfillmentComposables.ErrorMessage(methodUnavailable, composer, ComposerUtils.updateChangedFlags(this.number | 1));
+                // Reached for kind 6 and for every kind with no case of its own; number holds the
+                // changed flags as in kind 4.
+                FulfillmentComposables.ErrorMessage(methodUnavailable, composer, storedChangedFlags());
                 break;
             }
         }
         // Shared exit for kinds 1, 3, 4 and the default branch, which break instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the content has to run for the given changed flags. When this
+     * returns false the caller must skip to the end of the group.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int changed) {
+        // Bit 0 of changed is the force flag; the second argument is false only when the two low
+        // bits equal 2, e.g. changed 6 gives false while 7 gives true.
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the setter that writes each Integer it receives into state. It is created once and
+     * kept across recompositions.
+     */
+    private static OneArgFunction rememberStateSetter(ComposerImpl composer, IntState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.empty) {
+            // ValueConsumer kind 0 is the one that writes into an IntState.
+            remembered = new ValueConsumer(0, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
+
+    /**
+     * Changed flags for the kinds that keep them in number. Bit 0 is set before the flags update,
+     * e.g. a stored 4 is passed as 5, while an odd number is unchanged.
+     */
+    private int storedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.number | 1);
+    }
+
+    /**
+     * Handles an expired order modification, with number as the order id. Returns false, and
+     * dispatches nothing, for every other error.
+     */
+    private boolean handleModifyError(OrderModifyDataMiddleware middleware, Throwable error) {
+        if (!(error instanceof MercatoApiErrorsException)) {
+            return false;
+        }
+        StoreImpl store = middleware.store;
+        if (!containsExpiredError(((MercatoApiErrorsException) error).errors)) {
+            return false;
+        }
+        AppLogger.instance.info(Strings.concat("Order modify expired error received: ", error.getMessage()));
+        // OrderModifyExpired is dispatched before ReloadOrderDetails.
+        store.dispatch(new OrderModifyExpired(this.number));
+        store.dispatch(new ReloadOrderDetails(this.number));
+        return true;
+    }
+
+    /**
+     * An ApiError with code 0 means the order modification has expired; other codes are skipped.
+     * A null or empty list holds no such error.
+     */
+    private static boolean containsExpiredError(List errors) {
+        if (errors == null) {
+            return false;
+        }
+        for (Object apiError : errors) {
+            if (((ApiError) apiError).code == 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
